On the audio cut list, a file that is playing goes on playing when the user switches to another app or turns the screen off. It also goes on through the loudspeaker when the headphones are pulled out. Playback should stop in both cases, and it should not start again by itself when the user returns. Pausing the screen without hiding it, for example behind a permission dialog, must not interrupt playback. Tapping rows must work as it does today. Once the player has been released, the activity should no longer hand it out.

The screen plays audio through one `AudioPlayer`, held in the nullable `audioPlayer` property and created on the first row tap. The tap handler is the only visible place where this activity decides to stop it: either the tapped row is already playing, or another row is playing and has to give way. Beyond that, the header says that `CutOpenCallback` stops the player before navigation, and `releaseResources` calls `release()`. None of these reacts to the user leaving the screen or to a change of audio output.

The first gap is therefore leaving the screen without opening a file for cutting. If the user presses Home while a recording plays, nothing in the tap handler runs, and `releaseResources` probably runs only when the activity is going away for good. The sound goes on with no visible control, and the user has to come back and find the row to silence it. For a list whose playback is only a preview before cutting, that is the wrong behaviour.

The second gap concerns headphones. When they are unplugged, Android moves the sound to the loudspeaker and sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` so that players can fall silent. This activity registers for two application events on `RxEventBus`, but for no such broadcast. These files are the user's own recordings, so a private conversation suddenly coming out of the speaker is worse here than in a music player. `AudioPlayer` might listen for the broadcast itself, which is worth a quick check, but a second stop guarded by `isPlaying` would do no harm.

For leaving the screen I choose `onStop` rather than `onPause`. A permission dialog pauses the activity without hiding it, and so does focus moving to the other half of a split screen. In both cases the list is still in view, so the user can still see and control what is playing. `onStop` arrives when the activity is no longer visible, which is exactly the condition that matters. It also covers the import flow as soon as another full screen opens, so the import buttons need no stop of their own, and a refused permission does not cut off the preview.

I do not restart playback in `onStart`. The only start call that this code uses is `play(audioFile, position)`, which takes a file and a list position but no time offset. A restart would probably begin the recording again from its beginning, and sound that starts unasked when the user returns is unpleasant anyway. One tap on the row is enough to hear it again.

The noisy receiver is registered in `onStart` and unregistered in `onStop`. Registering it only while a file plays would be tighter, but it would require the activity to know when a file reaches its end, and that news goes to `PlayerCallback`, not to this class. With the start and stop pair, each registration has exactly one matching unregistration, and since playback no longer survives `onStop`, the receiver covers all the time in which there can be sound. The broadcast is a protected system one, so a plain `registerReceiver` call with an `IntentFilter` is enough, without an exported flag.

Three places now need to stop whatever is playing: switching rows, `onStop` and the receiver. The present handler already has the right form, a check of `audioPlayer?.isPlaying == true` followed by `stop()`, so I move it into `stopActivePlayback` and use it in all three. The check copes with a player that was never created and with one that is idle, so a screen on which no row was tapped passes through `onStop` without effect. The same holds when `CutOpenCallback` has already stopped the player.

With that helper in place, the tap logic reads better as a method of its own than as a block nested inside a `let` inside an anonymous listener. `togglePlayback` keeps the order of the current steps: return if `isActivityAlive()` is false, create the player if there is none, stop if the tapped file is playing, otherwise silence the other row and call `play`. The early `return` currently leaves `onItemClick`, and nothing follows the `let` block there, so returning from the new method has the same result.

The order of teardown needs care. I do not know at which point the base class calls `releaseResources`; it may do so in `onDestroy`, but some base classes already do it in `onPause` when the activity is finishing. In that second case the new `onStop` would ask a released player for `isPlaying`, and a wrapper around the platform's media player may well throw there. Setting `audioPlayer` to null straight after `release()` makes the order irrelevant, because the safe call then yields null and the comparison with `true` fails.

That assignment is also visible from outside, because `audioPlayer` is public. The property is already nullable and starts out as null, so code that reads it has to handle null today. `CutOpenCallback` holds the activity and asks `getPermissionHelper` whether storage access is granted. If its result came in after the release, it would now find null rather than a dead player, which is the safer of the two. The comment on the property has to say so, since it currently mentions null only before the first tap.

Take the case where row 2 is playing and the user presses Home. Under the present lines no call reaches the player, `isPlaying` stays true and the recording goes on. Under the new lines `onStop` unregisters the receiver, finds `isPlaying` true and calls `stop()`. This is the same call that a second tap on the row makes, so the row should return to its idle look in the same way, probably through `PlayerCallback`. Back on the screen, a tap on row 2 finds its `isPlaying` flag false and calls `play` with position 2.

Now take row 2 playing and a tap on row 5. Today the handler sees `isPlaying` false on the tapped file and true on the player, calls `stop()`, and then `play` with the file of row 5 and position 5. The new method makes the same two calls in the same order on the same player. If the headphones are then pulled out, the present code leaves row 5 playing through the loudspeaker, while the new receiver calls `stop()` once.

One point still has to be checked in `AudioPlayer`. If `play` prepares the file in the background, `isPlaying` may be false for a moment after the tap, and leaving the screen in that moment would skip the stop. The present switch between rows carries the same uncertainty, because it relies on the same condition. I keep the guard rather than call `stop()` blindly, since I do not know whether the player accepts `stop()` while idle.

A test should start a row, move the activity to the created state, and assert that the player is no longer playing, then resume it and assert that it stays silent. A second test should only pause the activity and expect playback to go on. A third should invoke the receiver while a row plays and expect one stop, and again with no player and expect nothing. Finally, calling `releaseResources` before `onStop` should leave `audioPlayer` null and throw nothing, and the row 2 to row 5 switch should still produce a stop followed by a play with position 5.

@@ -4,11 +4,17 @@
  * asks AudioCutViewModel to load files, whose cutTasks results arrive through CutTaskObserver.
  * Import buttons and the per-item cut action both go through a storage permission request built on
  * the lazily created PermissionHelper. Playback uses one AudioPlayer that is created on the first
- * tap, shared by every row, stopped by CutOpenCallback before navigation and released in
- * releaseResources.
+ * tap, shared by every row, stopped by CutOpenCallback before navigation, and released in
+ * releaseResources. It is also stopped when the screen is no longer visible and when the audio
+ * output becomes noisy, for example because the headphones were unplugged.
  */
 package com.zalnevan.recording.module.cut
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.view.LayoutInflater
 import android.view.View
 
@@ -51,10 +57,22 @@
 
     /**
      * Public and nullable because CutOpenCallback stops it from outside; it stays null until the
-     * first item tap.
+     * first item tap and is null again once releaseResources has released the player.
      */
     var audioPlayer: AudioPlayer? = null
     private var adapter: AudioCutAdapter? = null
+
+    /**
+     * Silences playback when the sound is about to move to the loudspeaker. Registered from
+     * onStart to onStop, which is the only time in which a file can be playing.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopActivePlayback()
+            }
+        }
+    }
 
 
     override fun isImmersiveStatusBar(): Boolean {
@@ -78,6 +96,12 @@
             register(this@AudioCutActivity, DBAudioChangedEvent::class.java, DBAudioChangedListener(this@AudioCutActivity))
             register(this@AudioCutActivity, OperateSuccessEvent::class.java, OperateSuccessListener(this@AudioCutActivity))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Playback that onStop ended is not resumed here; the user taps the row again.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun initViews() {
@@ -122,26 +146,7 @@
         adapter?.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 this@AudioCutActivity.adapter?.getItem(position)?.let { audioFile ->
-                    if (!isActivityAlive()) {
-                        return
-                    }
-                    // One player serves every row; PlayerCallback gets the activity so it can
-                    // report playback changes back to the screen.
-                    if (audioPlayer == null) {
-                        audioPlayer = AudioPlayer(PlayerCallback(this@AudioCutActivity))
-                    }
-                    // Tapping the playing row toggles it off; tapping another row, for example row
-                    // 5 while row 2 plays, stops row 2 and then calls play with row 5's file and
-                    // position 5.
-                    if (audioFile.isPlaying) {
-                        audioPlayer?.stop()
-                    } else {
-                        // Stop whatever is playing before switching to the tapped file
-                        if (audioPlayer?.isPlaying == true) {
-                            audioPlayer?.stop()
-                        }
-                        audioPlayer?.play(audioFile, position)
-                    }
+                    togglePlayback(audioFile, position)
                 }
             }
         }
@@ -170,10 +175,52 @@
     }
 
 
+    /**
+     * Tapping the playing row toggles it off; tapping another row, for example row 5 while row 2
+     * plays, stops row 2 and then calls play with row 5's file and position 5.
+     */
+    private fun togglePlayback(audioFile: AudioFile, position: Int) {
+        if (!isActivityAlive()) {
+            return
+        }
+        // One player serves every row; PlayerCallback gets the activity so it can report playback
+        // changes back to the screen.
+        if (audioPlayer == null) {
+            audioPlayer = AudioPlayer(PlayerCallback(this))
+        }
+        if (audioFile.isPlaying) {
+            audioPlayer?.stop()
+        } else {
+            // Stop whatever is playing before switching to the tapped file
+            stopActivePlayback()
+            audioPlayer?.play(audioFile, position)
+        }
+    }
+
+    /**
+     * Stops the current file, if any. Does nothing when no player exists or the player is idle.
+     */
+    private fun stopActivePlayback() {
+        if (audioPlayer?.isPlaying == true) {
+            audioPlayer?.stop()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, so a permission dialog or split screen, where the list is
+        // still visible, does not interrupt playback.
+        unregisterReceiver(noisyReceiver)
+        stopActivePlayback()
+        super.onStop()
+    }
+
     override fun releaseResources() {
         // Does nothing if no row was ever tapped, since the player is only created on the first
         // tap.
         audioPlayer?.release()
+        // A released player must not be queried or stopped again, whichever of this method and
+        // onStop runs first.
+        audioPlayer = null
     }
 
 
